When the user leaves a comment form field that is in error, the row stops looking wrong. The input layout takes the theme color and the underline returns to its ordinary unfocused color, so the error color only shows while the field has focus. Someone who tabs away can no longer see which field needs fixing. Rows that have an input layout should keep the error color on both the layout and the underline after losing focus, for as long as the error flag is set. The underline should still shrink to its unfocused height, and rows without an error should look as they do now.

The listener treats the two focus directions differently. As the class comment says, gaining focus uses the error color when the row's layout reports its k.q flag. Losing focus never looks at that flag: the first and third rows both tint the input layout with ThemeColorProvider.getThemeColor(), paint the underline with the ib_fr_add_comment_edit_text_underline_color attribute and set the height to 1 dp. The comment in the first row even states that the theme color is applied when the error flag is set. So the marking disappears just when the user moves on to another field, which is when it would help most.

Take the first row with k.q true. Today, on focus loss, the layout gets the theme color and the underline gets the attribute color at 1 dp, exactly what a row with k.q false gets. With the new behaviour the same event gives ib_fr_add_comment_error on both the layout and the underline, still at 1 dp. With k.q false, the results are the theme color, the attribute color and 1 dp before and after, so a valid field shows no difference.

The third row's focus-loss code makes the same calls as the first row's, down to the order. Adding the flag check to each would leave two copies of a rule that must agree, so I prefer one private method that takes the underline and the input layout and covers the whole unfocused look. Both rows then call it with the locals they already hold. It is an instance method that reads the context from state, just as the present calls do, so no extra parameter or import is needed.

I considered making this opt-in through a constructor argument, but the only sensible value for this form is on. A switch would leave the current look in place until somebody passed it. Changing the focus-loss look directly is therefore the right scope, with the visible difference limited to rows whose flag is set. The constructor keeps its signature, so existing callers still compile.

The height deserves a deliberate choice. Keeping 2 dp for an error would make the row stand out more, but thickness currently signals focus, and two thick underlines would blur which field is active. Color carries the error and height carries the focus, so the method sets 1 dp in every case. It does so before the requestLayout call that follows in each row, which means the new height is applied as it is today.

A missing input layout must not break the first row. The method checks for null before reading k.q, and a null layout falls into the ordinary branch, where TextInputColors.setColor receives the same arguments it would receive now. The second row has only an underline and therefore no flag to consult, so it has no part in this. In the third row, the separate error layout's enabled state stays as the last focus gain set it. I leave that alone, because this is about color and toggling that layout on focus loss could probably shift the form.

One consequence needs checking elsewhere. The flag is read at the moment focus leaves, so if something clears the error while the field is unfocused, the error color stays until the next focus change or until that code repaints the row. Whatever clears the flag probably belongs to the form's validation, and it is worth confirming that it resets the colors too. The class comment also has to change, since its sentence about focus loss would no longer hold for a row in error.

Tests should drive onFocusChange with false for the first and third rows, once with k.q true and once with it false, and check the layout tint, the underline color and the 1 dp height each time. A further case should clear the flag between two focus losses and expect the ordinary colors on the second, which shows that nothing is remembered. For the first row, a null layout should still give the attribute color on the underline.

@@ -3,8 +3,9 @@
  * picks the row: 0 and 2 have a TextInputLayout as well as an underline view, 1 has only an
  * underline. All three views live in the shared CommentFormState. Gaining focus sets the underline
  * to 2 dp and colors it, using the error color when the row's layout reports its k.q flag and the
- * theme color otherwise. Losing focus restores 1 dp and the attribute-resolved underline color.
- * Every branch then calls requestLayout so that the new height is applied.
+ * theme color otherwise. Losing focus restores 1 dp and the attribute-resolved underline color,
+ * except that a row whose layout still reports the flag keeps the error color on both its layout
+ * and its underline. Every branch then calls requestLayout so that the new height is applied.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
     public FocusUnderlineListener(CommentFormState commentFormState, int i) {
         this.kind = i;
         this.state = commentFormState;
+    }
+
+    // Gives a row that has an input layout its unfocused look. The underline always goes back to
+    // 1 dp, but the error color stays while the layout's k.q flag is set, so that a field in error
+    // can still be found after focus has moved on. The caller requests the layout pass.
+    private void showUnfocused(View underline, TextInputLayout inputLayout) {
+        if (inputLayout != null && inputLayout.k.q) {
+            TextInputColors.setColor(inputLayout, state.getContext().getColor(R.color.ib_fr_add_comment_error));
+            underline.setBackgroundColor(state.getContext().getColor(R.color.ib_fr_add_comment_error));
+        } else {
+            ThemeColorProvider.getInstance();
+            TextInputColors.setColor(inputLayout, ThemeColorProvider.getThemeColor());
+            underline.setBackgroundColor(ThemeColors.resolveColor(state.getContext(),
+                    R.attr.ib_fr_add_comment_edit_text_underline_color));
+        }
+        underline.getLayoutParams().height = DimensionUtils.dpToPx(state.getContext(), 1.0F);
     }
 
     // Thickens and tints the underline of the focused field, restores it on focus loss.
@@ -54,13 +71,8 @@
                             underline.setBackgroundColor(ThemeColorProvider.getThemeColor());
                         }
                     } else {
-                        // On focus loss the layout is tinted with the theme color even if its
-                        // error flag is set, while the underline goes back to the attribute color.
-                        ThemeColorProvider.getInstance();
-                        TextInputColors.setColor(inputLayout, ThemeColorProvider.getThemeColor());
-                        underline.setBackgroundColor(ThemeColors.resolveColor(state.getContext(),
-                                R.attr.ib_fr_add_comment_edit_text_underline_color));
-                        underline.getLayoutParams().height = DimensionUtils.dpToPx(state.getContext(), 1.0F);
+                        // inputLayout may be null here; the row then gets the ordinary colors.
+                        showUnfocused(underline, inputLayout);
                     }
                     underline.requestLayout();
                     state.firstUnderline = underline;
@@ -116,12 +128,8 @@
                             }
                         } else {
                             // On focus loss the error layout's enabled state is left as the last
-                            // focus gain set it.
-                            ThemeColorProvider.getInstance();
-                            TextInputColors.setColor(inputLayout, ThemeColorProvider.getThemeColor());
-                            underline.setBackgroundColor(ThemeColors.resolveColor(state.getContext(),
-                                    R.attr.ib_fr_add_comment_edit_text_underline_color));
-                            underline.getLayoutParams().height = DimensionUtils.dpToPx(state.getContext(), 1.0F);
+                            // focus gain set it; only the colors follow the input layout's flag.
+                            showUnfocused(underline, inputLayout);
                         }
                         underline.requestLayout();
                         state.thirdUnderline = underline;
